Every request on the product screen is tagged with a bare number, 1 to 6, and the same numbers are repeated in a long if/else chain that routes responses back to the screen. The meaning of each number lives only in a comment, and 2, 4 and 6 are also passed on to the screen as message tags. Adding or renumbering a request means keeping these scattered numbers in sync by hand. Give each request kind a single shared name that the screen can use as well, and route responses by it. The numbers sent and what the screen receives must not change.

Today each of the six request methods calls setIndexs with a literal: 1 for product info, 5 for the text-and-picture detail, 6 for uncollect, 2 for collect, 3 for pay and 4 for add to cart. onSuccess then walks an if/else chain over the same literals. The only place that says which number means what is the Javadoc above onSuccess. The numbers 2, 4 and 6 are also handed to showMess as its second argument, so the screen is probably switching on them too. That gives three places that must agree on one mapping, and nothing in the code ties them together.

The main risk is a silent mismatch. If someone adds a seventh request and reuses 5, or swaps two numbers in a request method, the response lands in the wrong branch. Nothing fails at compile time. Casting the data to a Map in the wrong branch only fails when the response arrives. Unknown tags are also quietly ignored, because the chain has no final else and simply falls through to super.onSuccess.

I want one named constant per request kind, declared at the top of the presenter and public. That way the screen can refer to the same names when it reads the tag it gets in showMess. The values stay exactly 1 to 6, so anything that compares against the literals today keeps working. The screen creates the presenter and calls getComminfo, getTextPic, collectGoods, deletecollectGoods, commpelePay and toShopp. None of those signatures change, so those calls compile and behave as before.

The routing becomes a switch on indexs with one case per constant. A switch on static final int constants picks the same branch as the chain for every tag, and it states plainly that each tag is handled once. The collect and add-to-cart branches each declare a local Map named da, so those two cases get their own braces to keep the locals apart. A default case that does nothing keeps today's behaviour for unknown tags. The call to super.onSuccess stays after the switch, so the base handling still runs last for every tag, including unmatched ones. I'm leaving the comment about that as it is, because it is still true.

I considered an enum instead of ints. But setIndexs takes a number and onSuccess receives a number from the base class, so an enum would need converting at both ends without buying any safety there. Plain int constants fit the inherited contract. I also considered fixing the collect_id "null" text while I'm in this code, but that changes what the screen receives, and this task is only about naming and routing. The comment describing that behaviour stays, next to the unchanged expression.

Each branch body stays exactly as it is. setInfos still gets the cast Map. Collect still passes the string built from collect_id. Add to cart still passes the raw cart_count value. Pay and detail still pass data through, and uncollect still passes data as the extra value. The one difference inside the bodies is that the second argument to showMess is written as the constant instead of the literal, and it has the same value. The Javadoc above onSuccess currently names indexes 1 to 6 and says indexes 2, 4 and 6 show a success message. I am rewriting it to name the constants, so it does not describe a mapping by raw numbers that no longer appears in the code.

Two examples. A collect request sends tag 2 today and, with the constant, still sends 2. A response carrying the map {collect_id=17} reaches the collect branch and calls showMess(mess, 2, OK, "17") in both versions. A response tagged 7, which no request sends, matches no branch today and goes straight to super.onSuccess. With the switch it hits the empty default and then goes to super.onSuccess, so the outcome is the same.

A test should pin the constant values to 1 through 6, since the screen and possibly saved expectations depend on them. For each constant, it should feed a stub screen a matching response and check that exactly the expected screen method is called, with the expected tag in showMess. It should also check that an unknown tag reaches only the base handling.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public class CommodityP extends BaseP {
+    /** Request tags passed to setIndexs and echoed back through onSuccess and showMess. */
+    public static final int REQ_INFO = 1;
+    public static final int REQ_COLLECT = 2;
+    public static final int REQ_PAY = 3;
+    public static final int REQ_TO_CART = 4;
+    public static final int REQ_DETAIL = 5;
+    public static final int REQ_UNCOLLECT = 6;
+
     private CommodityUi mActivitys;
 
     public CommodityP(CommodityUi mActivity) {
@@ -20,27 +28,39 @@
     }
 
     /**
-     * Routing by index: 1 gives product info, 2 is collect, 3 is pay, 4 is add to cart, 5 is the
-     * detail content and 6 is uncollect. Indexes 2, 4 and 6 show a success message carrying a
-     * returned value.
+     * Routing by request tag: REQ_INFO gives product info, REQ_COLLECT is collect, REQ_PAY is pay,
+     * REQ_TO_CART is add to cart, REQ_DETAIL is the detail content and REQ_UNCOLLECT is uncollect.
+     * Collect, add to cart and uncollect show a success message carrying a returned value; the tag
+     * handed to showMess is the same constant that was sent with the request.
      */
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
-        if (indexs==1) {
-            mActivitys.setInfos((Map<String, Object>) data);
-        }else if (indexs==2){
-            Map<String,Object> da= (Map<String, Object>) data;
-            // collect_id is passed on as a string, so a missing key arrives as the text "null".
-            mActivitys.showMess(mess, 2, MyToast.Types.OK,""+da.get("collect_id"));
-        }else if(indexs==3){
-            mActivitys.setPays(data);
-        }else if (indexs==4){
-            Map<String,Object> da= (Map<String, Object>) data;
-            mActivitys.showMess(mess, 4, MyToast.Types.OK,da.get("cart_count"));
-        }else if (indexs==5){
-            mActivitys.setDeteil(data);
-        }else if (indexs==6){
-            mActivitys.showMess(mess, 6, MyToast.Types.OK,data);
+        switch (indexs) {
+            case REQ_INFO:
+                mActivitys.setInfos((Map<String, Object>) data);
+                break;
+            case REQ_COLLECT: {
+                Map<String,Object> da= (Map<String, Object>) data;
+                // collect_id is passed on as a string, so a missing key arrives as the text "null".
+                mActivitys.showMess(mess, REQ_COLLECT, MyToast.Types.OK,""+da.get("collect_id"));
+                break;
+            }
+            case REQ_PAY:
+                mActivitys.setPays(data);
+                break;
+            case REQ_TO_CART: {
+                Map<String,Object> da= (Map<String, Object>) data;
+                mActivitys.showMess(mess, REQ_TO_CART, MyToast.Types.OK,da.get("cart_count"));
+                break;
+            }
+            case REQ_DETAIL:
+                mActivitys.setDeteil(data);
+                break;
+            case REQ_UNCOLLECT:
+                mActivitys.showMess(mess, REQ_UNCOLLECT, MyToast.Types.OK,data);
+                break;
+            default:
+                break;
         }
         // The base handling runs after the activity has been updated, for every index including
         // ones not matched above.
@@ -49,24 +69,24 @@
 
 
     public void getComminfo(String comm_id){
-        mActivitys.addDisposable(HTTPS(setIndexs(1).getBService().getComminfo(" 2",comm_id,tokens(),divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(REQ_INFO).getBService().getComminfo(" 2",comm_id,tokens(),divice())));
     }
     public void getTextPic(String comm_id){
         // Clears the inherited isShow flag before the detail request. Only this request sets it.
         isShow=false;
-        mActivitys.addDisposable(HTTPS(setIndexs(5).getBService().getTextPic(comm_id,tokens(),divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(REQ_DETAIL).getBService().getTextPic(comm_id,tokens(),divice())));
     }
 
     public void deletecollectGoods(String comm_id) {
-        mActivitys.addDisposable(HTTPS(setIndexs(6).getBService().deletecollectGoods(comm_id,tokens(),divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(REQ_UNCOLLECT).getBService().deletecollectGoods(comm_id,tokens(),divice())));
     }
     public void collectGoods(String comm_id) {
-        mActivitys.addDisposable(HTTPS(setIndexs(2).getBService().collectComminfo(comm_id,tokens(),divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(REQ_COLLECT).getBService().collectComminfo(comm_id,tokens(),divice())));
     }
     public void commpelePay(String goods_id,String goods_num,String sizeattr_id) {
-        mActivitys.addDisposable(HTTPS(setIndexs(3).getBService().commpeleOrShopPay("1", goods_id, goods_num, sizeattr_id, "", "", tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(REQ_PAY).getBService().commpeleOrShopPay("1", goods_id, goods_num, sizeattr_id, "", "", tokens(), divice())));
     }
     public void toShopp(String goods_id,String goods_num,String sizeattr_id) {
-        mActivitys.addDisposable(HTTPS(setIndexs(4).getBService().toShopp(goods_id, goods_num, sizeattr_id, tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(REQ_TO_CART).getBService().toShopp(goods_id, goods_num, sizeattr_id, tokens(), divice())));
     }
 }
